When every video slot in a live room is busy, a remote stream that arrives is dropped without notice. It is not started later either, so a participant who joins a full room stays unseen even after somebody leaves and a slot opens up.

Remote streams that find no slot should instead wait their turn and start playing, oldest first, when a slot is released. A stream that ends while waiting must never start, and hanging up everything or leaving the room must forget whoever is waiting. Rooms with a free slot should behave as they do today.

The gap is in playRemoteStream. It skips empty ids and ids already bound to a slot, asks getFreeViewLive for a slot, and does all its work inside a check that the result is not null. There is no other branch. When the pool is full the method simply returns, and its own comment says the stream is dropped without notice. The id is recorded nowhere, so nothing in the base class can come back to it once the situation changes.

Take a pool of two slots playing "A" and "B", with "C" arriving. At present getFreeViewLive gives null and "C" is gone. If "A" is then released, "B" moves to the first slot and the second is free, but the screen shows one participant and an empty place. "C" appears only if somebody calls playRemoteStream for it again, and an announcement that has already been handled is probably not repeated.

What I want is a memory of arrivals next to the pool: an ordered list of ids that have no slot yet. The slots cannot hold that themselves, because each represents a view on screen and the class relies on busy ones being packed at the front. The file already uses LinkedList for the pool, so a second LinkedList, this time of strings, needs no import and gives cheap removal from the head.

I could add only an else branch that stores the id and leave the rest of playRemoteStream alone. That leaves two ways into a slot, and a newcomer could take a freed one ahead of a stream that has been waiting longer. So every accepted id joins the end of the list, and one loop in playWaitingStreams hands free slots to the head. With a free slot and nobody waiting, the id goes in and straight out again within the same call, so the stream starts synchronously as it does now.

The engine work itself moves into startRemotePlay unchanged: make the slot visible, set the stream id, mark it as a play view, start playing, set view mode 1, and for the anchor schedule the hangup control and guest name after 6000 ms. The loop asks getFreeViewLive for a slot only while something is waiting. That matters because the method is described as returning the slot already visible, so probing it with an empty list could reveal an empty view.

The other half is noticing that a slot has opened. releaseViewForStream is the natural place, since the class comment gives it the job of shifting slots down. LivingDetailsActivity also calls it directly as well as going through stopPlayStream and stopPublish, so hooking only the stop methods would miss some releases. Putting the trigger there means no subclass has to learn about the list.

Starting the next stream directly inside releaseViewForStream would be too early. The trigger sits before the slot search, so nothing is freed at that point, and callers probably tell the engine to stop the old stream only after the release returns. A waiting stream could then be attached to a texture view the old one still draws into. I post the work to a Handler instead, which lets the release and the rest of the caller finish first. The anchor's delayed task already creates a Handler on the calling thread in the same way.

Posting also helps a screen that stops publishing and publishes again within the same callback: the local stream claims its slot before the posted task runs. If the two steps are further apart, a waiting stream can take the place of the local one, and the later publish finds the pool full. I accept that, because a participant who has stopped publishing has given up the slot. It is still worth checking how the screens restart a failed publish.

A waiting stream may also end before its turn. releaseViewForStream receives the id of the stream that is going away, so it removes that id from the list before anything else. With "A" and "B" playing and "C" waiting, releasing "C" matches no slot and leaves the list empty, so no task is posted; when "A" is released later, the second slot stays free. This depends on the screens reporting ended streams even if they never played, which has to be confirmed for each of them.

Running the first example through the new lines, "C" is listed and the loop stops at once because there is no free slot. Releasing "A" finds the list not empty and posts the task, "B" moves to the first slot, and the task then starts "C" in the second. If "D" is also waiting, the loop takes "C", finds no further slot and leaves "D" at the head. Calling playRemoteStream twice for "C" while it waits lists it once, because of the contains check.

Stopping everything needs its own care. stopAllStream goes through the slots and stops publishing and playing ones, and each release inside it may post a task. If the list kept its contents, those tasks would start streams just after the user hung up, or while the phone is ringing, since the class comment says a ringing call tears streams down. Clearing the list first makes any task already posted find nothing to do. Waiting streams are therefore not restored after a call by this class.

logout needs the same treatment. It detaches the engine callbacks and leaves the room, and it runs from onDestroy, so a task posted shortly before must not start playback on a destroyed screen. Clearing the list there is enough, because playWaitingStreams returns immediately when it is empty, and I see no need to keep a reference to the Handler and cancel its tasks.

One limit stays as it is. The anchor's delayed task works on the slot it was given and reads guestName when it runs, so a slot that changes hands within 6000 ms can show its controls early, and a stream that waited can carry the name from a later invite. Both follow from a single shared name and a captured slot, and repairing that is a separate matter. The comment on cydarexLiveInfo does mention that task as part of playRemoteStream, so it has to name startRemotePlay instead.

Tests should cover a pool of two. A third stream starts only after a release and only once the posted task has run; two waiting streams start in arrival order; and a waiting stream that is released never reaches startPlayingStream. stopAllStream and logout with a non-empty list should start nothing when the looper drains. The ordinary case deserves a check too: with a free slot, startPlayingStream is called before playRemoteStream returns.

@@ -3,7 +3,8 @@
  * and the ZegoLiveRoom engine fetched in onCreate. Local publishing goes through
  * checkPermissionsAndPublish, which calls startLocalPublish once camera and microphone are
  * granted, either directly or from onRequestPermissionsResult. Remote streams take a free slot in
- * playRemoteStream, and releaseViewForStream shifts later busy slots down so occupied views stay
+ * playRemoteStream, or wait in arrival order until one is released, and
+ * releaseViewForStream shifts later busy slots down so occupied views stay
  * packed at the front of mListViewLive. A phone listener tears streams down when a call rings and,
  * after the call, republishes for the anchor or calls the guest hook; logout, run from onDestroy,
  * unregisters it and leaves the room.
@@ -61,7 +62,7 @@
     public boolean mEnableTorch = false;
 
     /**
-     * Room data; startLocalPublish, initLiveDialog and the delayed task in playRemoteStream
+     * Room data; startLocalPublish, initLiveDialog and the delayed task in startRemotePlay
      * dereference it without a check, while the ringing branch closes the screen when it is still
      * null.
      */
@@ -108,6 +109,12 @@
      * releaseViewForStream compacts, so busy slots stay before free ones.
      */
     public LinkedList<ViewLive> mListViewLive = new LinkedList<>();
+    /**
+     * Ids of remote streams that have no slot yet, oldest first. An id leaves the list when its
+     * stream gets a slot or is released, and the whole list is dropped by stopAllStream and
+     * logout.
+     */
+    private final LinkedList<String> mWaitingStreamIds = new LinkedList<>();
     /**
      * Created lazily by initLiveDialog; the inviteJoinLive callback uses it, so initLiveDialog has
      * to run before an invite is answered.
@@ -337,31 +344,53 @@
     protected abstract void onPublishPrepared();
 
     /**
-     * Empty ids and ids already bound to a slot are skipped, and the stream is dropped without
-     * notice when no slot is free.
+     * Empty ids and ids already bound to a slot are skipped. Any other stream joins the end of the
+     * waiting list, at most once, and starts right away when a slot is free for it; otherwise it
+     * stays listed until a slot is released.
      */
     protected void playRemoteStream(String streamId) {
         if (!TextUtils.isEmpty(streamId) && !isStreamExisted(streamId)) {
+            if(!mWaitingStreamIds.contains(streamId)){
+                mWaitingStreamIds.add(streamId);
+            }
+            playWaitingStreams();
+        }
+    }
+
+    /**
+     * Hands free slots to the waiting streams, oldest first, until the slots or the streams run
+     * out.
+     */
+    private void playWaitingStreams() {
+        // getFreeViewLive makes the slot visible, so it is asked only while a stream is waiting.
+        while(!mWaitingStreamIds.isEmpty()){
             ViewLive viewLive = getFreeViewLive();
-            if(viewLive != null){
-                viewLive.setVisibility(View.VISIBLE);
-                viewLive.setStreamID(streamId);
-                viewLive.setPlayView(true);
-                mZegoLiveRoom.startPlayingStream(streamId, viewLive.getTextureView());
-                mZegoLiveRoom.setViewMode(1, streamId);
-                if(isAnchor){
-                    // guestName is read when the task runs, so a name that arrives from
-                    // inviteJoinLive within the 6000 ms delay is still shown.
-                    final ViewLive live = viewLive;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            live.showHangup(true);
-                            live.setGuestNameTv(guestName, cydarexLiveInfo.getOrientation());
-                        }
-                    }, 6000);
-                }
-            }
+            if(viewLive == null){
+                break;
+            }
+            startRemotePlay(mWaitingStreamIds.removeFirst(), viewLive);
+        }
+    }
+
+    /**
+     * Binds the stream to the given free slot and starts playing it there.
+     */
+    private void startRemotePlay(String streamId, final ViewLive viewLive) {
+        viewLive.setVisibility(View.VISIBLE);
+        viewLive.setStreamID(streamId);
+        viewLive.setPlayView(true);
+        mZegoLiveRoom.startPlayingStream(streamId, viewLive.getTextureView());
+        mZegoLiveRoom.setViewMode(1, streamId);
+        if(isAnchor){
+            // guestName is read when the task runs, so a name that arrives from
+            // inviteJoinLive within the 6000 ms delay is still shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewLive.showHangup(true);
+                    viewLive.setGuestNameTv(guestName, cydarexLiveInfo.getOrientation());
+                }
+            }, 6000);
         }
     }
 
@@ -526,6 +555,18 @@
      */
     protected void releaseViewForStream(String streamId){
         if(!TextUtils.isEmpty(streamId)){
+            // A stream that goes away while it is still waiting must not start later.
+            mWaitingStreamIds.remove(streamId);
+            if(!mWaitingStreamIds.isEmpty()){
+                // Posted, so the slot is free and the caller is done with the old stream before
+                // a waiting one takes its place.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWaitingStreams();
+                    }
+                });
+            }
             ViewLive btView = null;
             int length = mListViewLive.size();
             for(int i = 0; i < length; i++){
@@ -565,6 +606,8 @@
      * 挂断连麦
      */
     public void stopAllStream(){
+        // Waiting streams are forgotten first, so the slots freed below are not filled again.
+        mWaitingStreamIds.clear();
         // Hides and stops each publishing or playing slot, and frees every slot, busy or not.
         for(ViewLive viewLive : mListViewLive){
             if(viewLive.isPublishView()){
@@ -597,6 +640,8 @@
         mZegoLiveRoom.setZegoLivePublisherCallback(null);
         mZegoLiveRoom.setZegoLivePlayerCallback(null);
         mZegoLiveRoom.setZegoRoomCallback(null);
+        // A task posted by releaseViewForStream may still run; it then finds nothing to play.
+        mWaitingStreamIds.clear();
         mZegoLiveRoom.logoutRoom();
     }
 
